Looking up the nearest point on a polyline always considers the whole line. That is a problem for a line that passes the same place twice, such as a route out and back on one road: a position on the outbound leg can snap to the return leg, or the reverse, even when the caller knows roughly how far along it is.

Callers should be able to limit the search to a stretch between two vertices, both for LatLng lines and for the bearing-aware segment search. Returned indexes must still count from the start of the whole line, bounds beyond the line should be tolerated, and existing calls must behave as today.

The lookup has two layers. findNearestPoint takes a LatLng line, converts each vertex to a MapPoint, returns at once when a vertex equals the target, and otherwise hands the converted list to the segment search. The segment search loops from i = 0 while i is below mercatorPoints.size() - 1, so every consecutive pair is a candidate, and the smallest distance decides. Neither layer has any way for the caller to say which part of the line is relevant.

That is fine for a line that never comes near itself. It goes wrong for a route that doubles back, because distance alone cannot tell the outbound leg from the return leg. The bearing filter helps when a reliable direction is known, but findNearestPoint runs without it, and two passes in the same direction, as on a lap, look identical to it anyway. What a caller following progress usually does know is the last index, and that is the information I want the search to accept.

Take the line (0,0), (0,10), (0.2,10), (0.2,0) and the target (0.12,5). Today segment 0 is about 0.12 away, segment 1 is 5 away and segment 2 is about 0.08 away, so the answer is index 2 with a point near (0.2,5). A caller who knows the position is still on the first leg can do nothing about that. With the search limited to vertices 0 to 1, only segment 0 is considered, and the answer becomes index 0 with the point (0,5).

The early vertex match has the same weakness in a sharper form. For the line (0,0), (0,10), (0,0) and the target (0,0), the conversion loop returns index 0 before any segment is looked at, because the first matching index wins. If I limited only the segment loop, this shortcut would still report a vertex outside the requested stretch. So the match needs the range test too, and with vertices 1 to 2 requested the same input gives index 2.

I make the range two vertex indexes, both included, rather than a start index alone. A start index would stop a position on the return leg from falling back to the outbound one, but it would not stop an outbound position from jumping ahead, which is exactly the first example. Vertices are also the natural unit here, since the results are already expressed as a vertex or segment start.

A caller could cut the list with subList and search the piece. The result would then count from the start of the piece, and every caller would have to add the offset back, and remember to do so. I could hide that shift in a wrapper, but passing the bounds down to the loop is more direct: i is already the index in the whole line at every return, so nothing has to be corrected afterwards. It also leaves the conversion loop with a single running index that serves both the match and the range test.

The existing signatures stay and delegate with 0 and Integer.MAX_VALUE. After clamping, that means vertex 0 through size() - 1, which is the same loop as now, and in the vertex match the range test is always true. Today's callers therefore get the same index and point. The null checks sit in the bodies that take the range, so a null line or target still ends in null when it comes through the short form.

For bounds I prefer clamping to throwing. A caller that asks for a few vertices before and after its last index will naturally run past both ends of the line, and making each one trim the numbers would be a nuisance. Math.max with 0 and Math.min with size() - 1 cover that. The vertex match needs no clamping, because its running index never leaves the line. A range that is reversed or lies wholly outside the line produces no loop iterations, so the result is null, which already means that no answer was found.

A range of one vertex deserves a thought. It contains no segment, so the segment search returns null, while findNearestPoint still returns that vertex if the target equals it. This matches what its comment already says about a one-vertex line, so I keep the rule and state it in the new comments instead of inventing a special result.

The last-vertex check inside the loop has to follow the range. It currently compares i + 1 with size() - 1, so with a shorter range it would never fire, and a target exactly on the closing vertex would be reported as a projection on the segment before it. Comparing with the clamped last vertex restores the rule for the stretch. On (0,0), (0,10), (0,20) with vertices 0 to 1 and the target (0,10), the segment search then returns index 1. The check stays ahead of the bearing filter, so that precedence carries over to the end of the range.

Since findNearestPoint has to pass the range, it calls the bearing-aware search directly with -1, the value that switches the direction check off. That makes the overview comment wrong about the route the call takes, and its remark about stopping on an equal vertex needs the range as well, so I bring both up to date. The comments on the loop count and on the final vertex change for the same reason.

Tests should pin the out-and-back example with and without a range, and the repeated vertex giving 0 for the whole line and 2 for vertices 1 to 2. They should also cover bounds of -5 and 100 behaving like the full line, a reversed range returning null, and an exact hit on the range's last vertex while the bearing rejects its segment. A final case should compare the short and long forms on an ordinary line, since that equivalence is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Finds the point on a polyline that lies nearest to a given point. findNearestPoint turns each
- * LatLng into a MapPoint and stops early if a vertex equals the target. Otherwise it passes the
- * MapPoint list to findNearestSegment, which calls findNearestSegmentWithBearing with the bearing
- * check switched off. That method walks each pair of consecutive points. It can skip segments
+ * LatLng into a MapPoint and stops early if a vertex within the searched range equals the target.
+ * Otherwise it passes the MapPoint list to findNearestSegmentWithBearing with the bearing check
+ * switched off, just as findNearestSegment does. That method walks each pair of consecutive points
+ * in the range, which is the whole line unless the caller narrows it. It can skip segments
  * whose direction differs from a given bearing (isWithinBearing), projects the target onto each
  * kept segment (projectOntoSegment), and keeps the segment with the smallest distance. All methods
  * are static and keep no state.
@@ -26,6 +27,26 @@
      * B-C, the result is index 1 and the projected point.
      */
     public static Pair<Integer, LatLng> findNearestPoint(List<LatLng> line, LatLng geoPoint) {
+        return findNearestPoint(line, geoPoint, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the part of the line between two vertices, both included. This serves lines
+     * that pass the same place more than once, such as a route out and back on one road. The
+     * returned index still counts from the start of the whole line.
+     * <p>
+     * Indexes beyond the ends of the line are allowed and mean the first or last vertex. A range
+     * that holds a single vertex gives a result only if that vertex equals geoPoint, and a range
+     * that holds no vertex gives null. For example, with line A,B,A and geoPoint equal to A, the
+     * range 0 to 2 gives index 0 and the range 1 to 2 gives index 2.
+     *
+     * @param line       the whole line
+     * @param geoPoint   the point to look up
+     * @param firstIndex index of the first vertex to search
+     * @param lastIndex  index of the last vertex to search
+     */
+    public static Pair<Integer, LatLng> findNearestPoint(List<LatLng> line, LatLng geoPoint,
+                                                         int firstIndex, int lastIndex) {
 
         try {
             if (line == null || geoPoint == null || line.size() == 0) {
@@ -39,17 +60,18 @@
                         point.longitude);
                 mercatorPoints.add(mercatorPoint);
                 // The match is tested during conversion, so later vertices are never converted.
-                // With duplicate vertices, the first matching index wins.
-                if (point.equals(geoPoint)) {
+                // With duplicate vertices, the first matching index inside the range wins.
+                if (index >= firstIndex && index <= lastIndex && point.equals(geoPoint)) {
                     return new Pair<Integer, LatLng>(index, geoPoint);
                 }
                 index++;
             }
-            Pair<Integer, MapPoint> nearestSegment = findNearestSegment(mercatorPoints,
+            Pair<Integer, MapPoint> nearestSegment = findNearestSegmentWithBearing(mercatorPoints,
                     MapPoint
                             .obtain(
                                     geoPoint.latitude,
-                                    geoPoint.longitude));
+                                    geoPoint.longitude),
+                    -1, firstIndex, lastIndex); // -1 skips the bearing check
             if (nearestSegment != null) {
                 // Reads x and y back in the same order in which latitude and longitude were passed
                 // to MapPoint.obtain.
@@ -78,6 +100,24 @@
      */
     public static Pair<Integer, MapPoint> findNearestSegmentWithBearing(List<MapPoint> mercatorPoints,
                                                                         MapPoint geoPoint, float bearing) {
+        return findNearestSegmentWithBearing(mercatorPoints, geoPoint, bearing, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the segments whose two end points both lie between firstIndex and lastIndex,
+     * both included. Indexes beyond the ends of the line are allowed and mean the first or last
+     * point. The returned index still counts from the start of the whole list. It also returns
+     * null when the range holds no complete segment.
+     *
+     * @param mercatorPoints the points of the whole line
+     * @param geoPoint       the point to look up
+     * @param bearing        the wanted direction, or -1 to accept every segment
+     * @param firstIndex     index of the first point to search
+     * @param lastIndex      index of the last point to search
+     */
+    public static Pair<Integer, MapPoint> findNearestSegmentWithBearing(List<MapPoint> mercatorPoints,
+                                                                        MapPoint geoPoint, float bearing,
+                                                                        int firstIndex, int lastIndex) {
         if (mercatorPoints == null || geoPoint == null || mercatorPoints.size() == 0) {
             return null;
         }
@@ -87,15 +127,19 @@
 
         Pair<Integer, MapPoint> nearestPoint = null;
         double nearestDistance = 0;
-        // Runs size-1 times, once per segment from point i to point i+1.
-        for (int i = 0; i < mercatorPoints.size() - 1; ++i) {
+        // Indexes beyond the line are pulled back to its ends.
+        int firstVertex = Math.max(firstIndex, 0);
+        int lastVertex = Math.min(lastIndex, mercatorPoints.size() - 1);
+        // Runs once per segment from point i to point i+1, with both points inside the range. A
+        // reversed range or one outside the line gives no iterations.
+        for (int i = firstVertex; i < lastVertex; ++i) {
             MapPoint segmentStart = mercatorPoints.get(i);
             MapPoint segmentEnd = mercatorPoints.get(i + 1);
 
             // compute position from the end point of the last segment?
-            if (i + 1 == mercatorPoints.size() - 1 && segmentEnd.equals(geoPoint)) {
-                // This is checked before the bearing filter, so an exact match on the final vertex
-                // returns index size-1 even when the last segment would be skipped.
+            if (i + 1 == lastVertex && segmentEnd.equals(geoPoint)) {
+                // This is checked before the bearing filter, so an exact match on the last vertex
+                // of the range returns its index even when the last segment would be skipped.
                 return new Pair<Integer, MapPoint>(i + 1,
                         geoPoint);
             }
